The settings list adapter keeps its highlight logic in several copies. Moving the highlight is written out separately for a click and for new data. The highlighted and plain looks of a row are two parallel blocks that must be kept in step by hand. Drawing a row also sets up its click handling again each time. Tidy this so that each rule is stated once and drawing a row only draws it. Users and callers must notice nothing: same looks, same reset to the first row, same callback with the clicked item after the highlight has moved.

The adapter has one central rule: exactly one row is highlighted, and whenever that row changes, everything is redrawn. Today the rule appears twice. setData assigns 0 to mSelectPosition and calls notifyDataSetChanged, and the click listener inside disPlay assigns pos and makes the same call. Neither copy is wrong, but the pairing is what matters, because storing a position without a redraw leaves the old highlight on screen. I want that pair in one private method, moveHighlight, which both paths use.

The second repetition is in how a row is styled. The if and else branches each set the marker's visibility, the background and the text colour, in a different order. Both need all three calls, since a recycled row would otherwise keep its previous look. That safety depends on someone comparing the branches by eye. If I compute one selected flag and make each of the three calls once, choosing only the value, a row cannot miss a property in one of its states.

The third awkward point is that disPlay builds a new OnClickListener on each bind, purely to capture the item and position. Every click triggers a full redraw, so each rebound row gets another listener that does the same job. It also puts the click behaviour in the middle of the drawing code. I set the listener once in the holder's constructor and let disPlay record what the row shows in two fields, shownItem and shownPosition. The listener reads those when it fires.

The obvious alternative is to ask the holder for its adapter position at click time and look the item up in the list. I decide against it. After notifyDataSetChanged, RecyclerView reports no position for a holder until the next layout, so a quick second tap, or a tap just after setData, would get -1 where today it gets the position the row was bound with. The fields keep the present meaning: a tap acts on what the row was last bound to. They are overwritten on each bind, just as the listener is replaced today.

Order inside the click matters too. The highlight moves first and the callback comes last, so a listener that reads mSelectPosition already sees the new value. I keep that order. Reading shownItem after moveHighlight is safe because notifyDataSetChanged only schedules the rebinding for a later layout pass, so the field still holds the clicked item. A holder is bound before it is put on screen, so the listener should not run while the fields are empty.

Take three rows with mSelectPosition at 0 and a tap on the row at position 2. Under the present lines the captured pos is 2, so mSelectPosition becomes 2, the rows are redrawn and selectIndex receives the third item. With the new lines shownPosition is 2, moveHighlight(2) does the same assignment and redraw, and selectIndex receives shownItem, which is that same third item. On the redraw, row 0 compares 2 with 0 and gets INVISIBLE, background 0 and color_333333, while row 2 gets VISIBLE, rectangle_letf_radius_8 and color_4c9673. Both versions give exactly these values.

If setData follows with a two-row list, mSelectPosition goes from 2 back to 0 in both versions, the first row is highlighted and no callback fires. That silence is important, so moveHighlight must not notify OnSelect itself; only the click path does. The settings fragment creates the adapter with a null list and supplies the real one through setData, and since neither signature changes, it needs no adjustment.

A test should pin down the behaviour that could drift. A click should move mSelectPosition before selectIndex is called, and call it once with the clicked item. setData after a click should return the position to 0 without any callback. One holder bound first as the selected row and then as a plain one should lose all three highlight properties, and a click after it is bound to another item should report the newer item. The last case is worth the most, because the item now lives in a field and no longer in a captured parameter.

@@ -41,7 +41,12 @@
         this.settingItems = settingItems;
         // Resets the highlight to the first row so it cannot point past the end of a shorter new
         // list. OnSelect is not called here.
-        this.mSelectPosition = 0;
+        moveHighlight(0);
+    }
+
+    // Redraws all rows, so the old highlight is cleared. OnSelect is left to the caller.
+    private void moveHighlight(int position) {
+        mSelectPosition = position;
         notifyDataSetChanged();
     }
 
@@ -73,38 +78,38 @@
         private TextView nameTv;
         private View selectFlag;
         private LinearLayout linearLayout;
+        // What the row was last bound to. The click listener reads both.
+        private SystemSettingLeft shownItem;
+        private int shownPosition;
 
         public SystemSettingPrintvHolder(View view) {
             super(view);
             nameTv = (TextView) view.findViewById(R.id.system_setting_print_item_name);
             selectFlag = view.findViewById(R.id.system_setting_print_item_view);
             linearLayout = (LinearLayout) view.findViewById(R.id.system_setting_print_item_lay);
-        }
-
-
-        public void disPlay(final SystemSettingLeft systemSettingLeft, final int pos) {
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The highlight is updated and redrawn first, and the listener is notified
                     // last with the clicked item.
-                    mSelectPosition = pos;
-                    notifyDataSetChanged();
-                    mOnSelectBean.selectIndex(systemSettingLeft);
+                    moveHighlight(shownPosition);
+                    mOnSelectBean.selectIndex(shownItem);
                 }
             });
+        }
 
-            // Both branches set the marker, background and text colour, so a recycled row never
+
+        public void disPlay(final SystemSettingLeft systemSettingLeft, final int pos) {
+            shownItem = systemSettingLeft;
+            shownPosition = pos;
+
+            // The marker, background and text colour are set on every bind, so a recycled row never
             // keeps the styling of the row it last showed.
-            if (mSelectPosition == pos) {
-                selectFlag.setVisibility(View.VISIBLE);
-                linearLayout.setBackgroundResource(R.drawable.rectangle_letf_radius_8);
-                nameTv.setTextColor(mContext.getResources().getColor(R.color.color_4c9673));
-            } else {
-                nameTv.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                linearLayout.setBackgroundResource(0);
-                selectFlag.setVisibility(View.INVISIBLE);
-            }
+            boolean selected = mSelectPosition == pos;
+            selectFlag.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            linearLayout.setBackgroundResource(selected ? R.drawable.rectangle_letf_radius_8 : 0);
+            nameTv.setTextColor(mContext.getResources().getColor(
+                    selected ? R.color.color_4c9673 : R.color.color_333333));
 
             String name = systemSettingLeft.getName();
             nameTv.setText(name);
